Tapping an image in the comment detail grid always opens the preview on the first image of the comment, not on the one the user tapped. For a comment with several photos, the user has to swipe to find the photo they chose. The preview should start on the tapped image and still let the user reach every image of the comment.

The grid's item click listener gets the tapped cell as `gv_position`, but the listener never uses it. It builds an intent for `PreviewImageNewsActivity` and puts `hotelComment.getImgList()` under "imageList" exactly as stored. The comment above that line even says the receiver gets the whole list whichever cell was tapped. The preview probably shows that list from its first entry, since nothing else tells it where to begin. So tapping the third photo still opens on the first.

One option is to send the position as an extra next to the list. That only helps if the preview activity reads a key we agree on, and it is a separate screen that other callers probably open the same way. Changing its contract from here would mean guessing a key name, and the preview would then have to be checked and changed too. The safer fix stays on this side. I pass a copy of the list rotated so that the tapped image comes first. The preview keeps receiving a complete list under the same "imageList" key, so it needs no change. The images keep their cyclic order, and swiping past the last one leads to the ones that came before the tap. I copy into a new `ArrayList` instead of rotating `getImgList()` in place. The same list object backs the grid adapter and the `HotelComment` bean, and rotating it in place would reorder the grid on screen and shift the order again on every later tap.

`Collections.rotate` with a distance of `-gv_position` moves the element at `gv_position` to index 0. It accepts any distance, so a stray position cannot throw. Position 0 leaves the order as it is, which means tapping the first cell behaves exactly as today. The copy is typed as `ArrayList<Object>` because the element type of the image list does not matter here. Whatever elements `getImgList()` holds are serializable already, because the list is put into the intent today. An `ArrayList` of the same elements therefore serializes the same way, and a receiver that casts it back to a typed list keeps working. An empty list cannot reach this code, because an empty grid has no cells to tap. The file needs new imports for `ArrayList` and `Collections`. The comment about the receiver always getting the whole list in stored order becomes false and has to be rewritten.

Take a comment whose images are a, b, c, d. Today, tapping any cell sends [a, b, c, d] and the preview opens on a. After the change, tapping the cell at position 2 sends [c, d, a, b], so the preview opens on c and a swipe reaches d, then a and b. Tapping position 0 still sends [a, b, c, d].

A test should check that the extra's first element equals the image at the tapped position. It should check that the extra has the same size and elements as `getImgList()`. It should also check that the list from the bean keeps its original order after several taps. A tap on position 0 should produce the same list as before.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 import com.veldatia.zhongjiale.R;
 import com.veldatia.zhongjiale.adapter.HotelcommetImageAdapter;
@@ -76,9 +79,13 @@
                                     int gv_position, long id) {
                 Intent intent = new Intent();
                 intent.setClass(mActivity, PreviewImageNewsActivity.class);
-                // The receiver always gets the whole image list under "imageList", whichever cell
-                // was tapped.
-                intent.putExtra("imageList", hotelComment.getImgList());
+                // The receiver gets the whole image list under "imageList", rotated so that the
+                // tapped cell comes first. Every image is still there once, in the same cyclic
+                // order. The rotation works on a copy so the grid's own list keeps its order.
+                ArrayList<Object> imageList = new ArrayList<Object>(
+                        hotelComment.getImgList());
+                Collections.rotate(imageList, -gv_position);
+                intent.putExtra("imageList", imageList);
                 startActivity(intent);
             }
         });
